When a user picks one city and then another before the first check is answered, the city picker can report the first city's answer as if it belonged to the second. The list has the same weakness: an older load that finishes late can replace the result of a newer one. Once a request has been repeated, only the newest request of that kind should report its outcome, whether success, error or empty. A city check and a list load must not silence each other, and single requests must behave as they do today.

checkChangeCity starts a new canChangeCity call every time it is invoked, and nothing ties an answer to the call that is still relevant. Each of its handlers writes straight to state.value, whichever call it belongs to. If two checks overlap, both report, in the order in which the server happens to answer. getCityList is built the same way, so two overlapping loads behave alike.

The check is the more harmful case, because UserWorkModeSuccess is built from it.result alone. It carries no city code, so an observer cannot tell which city the answer is about. CityPickerActivity handles UserWorkModeSuccess and probably combines it with the city the user selected last. A late answer for the first city would then decide whether the second one may be used.

Take checkChangeCity("010") followed by checkChangeCity("020"), with the answer for "020" arriving first. Today state receives the work mode for "020" and then the work mode for "010", so the stale answer is the one that stays. If the answers arrive in the order of the calls, the observer still gets the result for "010" while "020" is pending, and it has no means of recognising that. With the new lines the two calls take the numbers 1 and 2, and latestCheckRequest is 2 after the second call. The handlers for "010" hold 1, which does not equal 2, so they write nothing in either order. Only the outcome for "020" reaches state.

I number the requests and let a handler write only while its number is still the newest. Each public request function increments its counter and keeps the value in a local, which the handlers capture. The comparison sits in two small helpers, postListState and postCheckState, so the success, error and empty handlers all follow the same rule. Guarding success alone would not be enough: a failed check for "010" would still put an ErrorInfo on the screen while "020" is being checked, and a late EmptyState could overwrite a good answer.

Cancelling the older call is the obvious alternative. However, it depends on what launchOnUITryCatch returns and on how it treats cancellation, and nothing in these lines settles either point. A cancelled call might also run its error handler, which would bring back the stray ErrorInfo. Ignoring the outdated outcome works without any assumption about that. The older network call still runs to its end, which seems an acceptable cost for a short lookup.

Comparing city codes instead of numbers also looks tempting, since the code is already at hand. It fails when the user picks "010", then "020", then "010" again: the first and third calls have the same code, so the oldest answer would pass as current and the third would then report a second time. A counter separates all three calls. It also suits getCityList, which has no argument to compare.

The two kinds of request need separate counters. Both write to the same state, but they answer different questions, and a city check started during a list reload does not make the list outdated. With one shared counter the check would suppress CityListSuccess, and the picker could be left without its cities. With latestListRequest and latestCheckRequest kept apart, each kind supersedes only itself, and both results are still delivered when a load and a check overlap.

I leave the CodeState write in the request blocks unguarded. It marks the start of a request, and every call announces itself that way today. It does mean that two overlapping checks post CodeState twice but only one outcome. An observer that holds a single loading flag is fine with this, whereas one that counts starts against finishes would not be. CityPickerActivity probably does the former, but that still has to be checked.

The counters are plain Int properties without synchronisation. Assigning state.value is only legal on the main thread, so the handlers already run there, and the public functions are probably called from the activity on the same thread. For a single request the number always matches, so the same CityListSuccess, UserWorkModeSuccess, ErrorInfo or EmptyState is written as before. The comment on state says that an observer sees whichever call wrote last, which needs the new restriction added, and the overview at the top of the file should mention it as well.

Tests should control when each answer completes. The main one starts checks for "010" and "020", completes them in reverse order, and expects a single UserWorkModeSuccess holding the second result. A variant lets the first check fail and expects no ErrorInfo. The same reversed order should be tried with two list loads. A last test overlaps one list load with one check and expects both results, which protects the separation of the two counters.

@@ -3,7 +3,8 @@
  * through one LiveData of ViewModelBase objects. Both requests call launchOnUITryCatch in the same
  * way: a request block that first posts CodeState, then handlers that post a result-specific
  * subclass, an ErrorInfo built from message and code, or EmptyState. Observers read the stream
- * through getState and tell outcomes apart by subclass type.
+ * through getState and tell outcomes apart by subclass type. The handlers post only while their
+ * request is the newest of its kind, so a late answer to a repeated request is dropped.
  */
 package com.dalvivo.center.ui.citypicker.viewmodel
 
@@ -28,14 +29,27 @@
 
     /**
      * Both requests write here, so an observer sees only the latest state from whichever call
-     * wrote last.
+     * wrote last. The outcome of a request that has been superseded by a newer one of the same
+     * kind is never written.
      */
     private val state = MutableLiveData<ViewModelBase>()
+
+    /**
+     * Number of the newest city list request. Like state.value, it is for the main thread only.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the newest city check. It is kept apart from latestListRequest, because a check
+     * does not make a running list request outdated, nor the other way round.
+     */
+    private var latestCheckRequest = 0
 
     /**
      * 获取城市列表
      */
     fun getCityList(){
+        val request = ++latestListRequest
         launchOnUITryCatch(
             {
                 state.value = CodeState()
@@ -43,13 +57,13 @@
 
             },
             {
-                state.value = CityListSuccess(it.result)
+                postListState(request, CityListSuccess(it.result))
             },
             { msg: String, code: Int ->
-                state.value = ErrorInfo(msg, code)
+                postListState(request, ErrorInfo(msg, code))
             },
             {
-                state.value = EmptyState
+                postListState(request, EmptyState)
             },
             true
         )
@@ -62,6 +76,25 @@
         return state
     }
 
+    /**
+     * Writes the outcome of a city list request, unless a newer list request has been started.
+     */
+    private fun postListState(request: Int, outcome: ViewModelBase) {
+        if (request == latestListRequest) {
+            state.value = outcome
+        }
+    }
+
+    /**
+     * Writes the outcome of a city check, unless a newer check has been started. The outcome does
+     * not say which city it is about, so an observer could not recognise an outdated one.
+     */
+    private fun postCheckState(request: Int, outcome: ViewModelBase) {
+        if (request == latestCheckRequest) {
+            state.value = outcome
+        }
+    }
+
     private fun buildCityCodeParams(cityCode: String):ArrayMap<String, String>{
         val map = ArrayMap<String, String>()
         // switchToCityCode is the single parameter that canChangeCity receives.
@@ -71,19 +104,22 @@
 
     /**
      * 切换城市
+     *
+     * If checks overlap, only the outcome for the city passed last is reported.
      */
     fun checkChangeCity(cityCode: String) {
+        val request = ++latestCheckRequest
         val map = buildCityCodeParams(cityCode)
         launchOnUITryCatch({
             state.value = CodeState()
             mCenterApiService.canChangeCity(map)
         }, {
-            state.value = UserWorkModeSuccess(it.result)
+            postCheckState(request, UserWorkModeSuccess(it.result))
         }, { msg: String, code: Int ->
-            state.value = ErrorInfo(msg, code)
+            postCheckState(request, ErrorInfo(msg, code))
         },
             {
-                state.value = EmptyState
+                postCheckState(request, EmptyState)
             },
             true)
     }
